setId only ever adds the VIP look. If the same label is bound first to a user with inviteCodeType 1 and then to a user of any other type, the text changes but the VIP background, icon, text color and lightning view stay, so an ordinary ID is shown as a VIP number. Binding a user of another type should bring the label and the lightning view back to how they looked before the VIP styling, including padding, visibility and width. Labels that never had the VIP look must stay untouched, and the VIP look itself must not change.

setId writes the "ID:" text for every user, but everything after that sits inside the branch for inviteCodeType 1. The comment above the condition says so plainly: any other type leaves the background, icon, text color and lightning view as they were. That is right for a label fresh from its layout, and wrong for a label that an earlier call has already styled as VIP. In that case "as they were" means the previous user's VIP look.

A pair of calls shows it. Take one label and one lightning view, and bind a user with inviteCodeType 1 and inviteCode 888, then a user with inviteCodeType 0 and inviteCode 12345. After the second call the text reads "ID:12345", but the background is still R.mipmap.bg_vip_number and the lightning view still has the width computed for "ID:888". With the change, the second call gives the same text on the label's own background, with its own icons and color, and the lightning view returns to the visibility and width it had before the first call.

Binding the same views twice is an ordinary thing to do with this object. ScrollMsgAdapter, for example, passes views from its row holders to setUserPhoto, and such views are reused for different users. A profile screen that refreshes its UserBean would do the same with setId. I still have to check which screens call setId more than once, but the function takes its views from outside and should give a correct result for whatever user arrives last.

The simplest repair would be an else branch that clears things: null background, no icons, some default color, lightning view gone. I reject that because setId does not know what the plain look is. The layout may give the label a background or a color of its own, and a first call with an ordinary user leaves those alone today. Clearing them would change the result for every ordinary user, including those whose label was never VIP. The plain look has to come from the views themselves, so it must be read before the VIP styling overwrites it.

That raises the question of where to keep it. The object holds no state of its own, and I want that to stay true, because a map from labels to saved looks would need care to avoid keeping views alive. A keyed tag on the label lives exactly as long as the label does. View.setTag with a key insists on an application resource id, so I use R.mipmap.bg_vip_number as the key. It already belongs to this feature, and no new resource file is needed. The label's unkeyed tag remains free for callers.

The moment of saving matters. keepPlainLook runs as the first statement in the inviteCodeType 1 branch, before the background is replaced, and it returns at once if the label already carries a saved look. Without that check, two VIP users in a row would save the VIP look as if it were the plain one, and a later ordinary user would get it back. restorePlainLook removes the tag when it has finished, so the next VIP binding saves whatever the label looks like at that time.

Padding needs its own treatment. Setting a background whose drawable defines padding replaces the view's padding, and setting a null background afterwards does not bring the old values back. I therefore save the four padding values and apply them after the background, because the opposite order could let the restored background overwrite them. For the icons I save all four compound drawables, since the setCompoundDrawables call in the VIP branch passes null for the other three sides. They already have their bounds, so they can be handed back unchanged.

The lightning view gets its visibility and its width back. Hiding it would probably be enough for most layouts, but assuming that it starts hidden would be a guess, and a layout that shows it at a fixed width would come out wrong. To restore the width I only need the general layout params, so this path does not repeat the cast to RelativeLayout.LayoutParams. Assigning the params back asks for a new layout, just as the VIP branch does.

For callers, the signature stays the same, and so does the first binding of any label. A type other than 1 on a label without a saved look finds no tag and returns without touching anything, and a type 1 user still goes through the existing styling. One difference is worth knowing: if a caller restyles the label by hand while the VIP look is on, the next ordinary user brings back the look from before the VIP styling, not the caller's later one.

A test should bind type 1 and then type 0 on one pair of views and compare background, padding, compound drawables, text colors, visibility and width with the values read beforehand. It should also cover 1, 1, 0, which guards against saving the VIP look, and 1, 0, 1, which must end with the VIP look on. A single binding of type 0 should leave every one of those properties alone and change only the text.

@@ -3,11 +3,15 @@
  * own. setUserPhoto loads the avatar through GlideUtils when a photo view is given and picks a
  * border image by rank, and setImage hands its photo arguments to it. setId writes the "ID:" text,
  * and for inviteCodeType 1 it applies the VIP look and sizes a LightningView to the label's
- * measured width.
+ * measured width. The look the label had before that is kept in a tag on the label itself, and
+ * setId puts it back when the label is bound to a user of another type.
  */
 package com.valsalio.didi.main.personal
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,20 @@
 import com.valsalio.didi.view.LightningView
 
 object UserImageIDSetUtil {
+    // Key of the label tag that holds the plain look. A keyed view tag needs an application
+    // resource id, so the id of the VIP background serves as the key.
+    private val KEY_PLAIN_ID_LOOK = R.mipmap.bg_vip_number
+
+    // The ID label and its lightning view as they were before the VIP look was applied.
+    private class PlainIdLook(
+        val background: Drawable?,
+        val padding: Rect,
+        val icons: Array<out Drawable?>,
+        val textColors: ColorStateList,
+        val lightningVisibility: Int,
+        val lightningWidth: Int
+    )
+
     fun setUserPhoto(
         mContext: Context,
         ciUserPhoto: CircleImageView?,
@@ -63,9 +81,10 @@
 
     fun setId(mContext: Context, tvUserId: TextView, lightingview: LightningView, userBean: UserBean) {
         tvUserId.text = "ID:" + userBean.inviteCode
-        // Any other type leaves the label's background, icon, text color and the lightning view as
-        // they were.
+        // Any other type takes the VIP look off again if an earlier call applied it, and leaves a
+        // label that never had it as it was.
         if (userBean.inviteCodeType == 1) {
+            keepPlainLook(tvUserId, lightingview)
             tvUserId.background = mContext.resources.getDrawable(R.mipmap.bg_vip_number)
             val icon = mContext.resources.getDrawable(R.mipmap.ic_vip_number)
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -88,7 +107,40 @@
             params.width = width
             // Assigning the params back requests a new layout, so the new width takes effect.
             lightingview.layoutParams = params
+        } else {
+            restorePlainLook(tvUserId, lightingview)
         }
+    }
+
+    private fun keepPlainLook(tvUserId: TextView, lightingview: LightningView) {
+        // A saved look means the VIP look is already on, so the current one is not the plain one.
+        if (tvUserId.getTag(KEY_PLAIN_ID_LOOK) != null) {
+            return
+        }
+        val look = PlainIdLook(
+            tvUserId.background,
+            Rect(tvUserId.paddingLeft, tvUserId.paddingTop, tvUserId.paddingRight, tvUserId.paddingBottom),
+            tvUserId.compoundDrawables,
+            tvUserId.textColors,
+            lightingview.visibility,
+            lightingview.layoutParams.width
+        )
+        tvUserId.setTag(KEY_PLAIN_ID_LOOK, look)
+    }
+
+    private fun restorePlainLook(tvUserId: TextView, lightingview: LightningView) {
+        val look = tvUserId.getTag(KEY_PLAIN_ID_LOOK) as? PlainIdLook ?: return
+        tvUserId.background = look.background
+        // A background can bring its own padding, so the padding is restored after it.
+        tvUserId.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom)
+        tvUserId.setCompoundDrawables(look.icons[0], look.icons[1], look.icons[2], look.icons[3])
+        tvUserId.setTextColor(look.textColors)
+        lightingview.visibility = look.lightningVisibility
+        val plainParams = lightingview.layoutParams
+        plainParams.width = look.lightningWidth
+        lightingview.layoutParams = plainParams
+        // Without the tag, the next VIP user saves the look afresh.
+        tvUserId.setTag(KEY_PLAIN_ID_LOOK, null)
     }
 
 
